The test driver can only look at and act on an activity's own window. When the app opens a dialog over a screen, a test cannot click in it, fill its fields or read its texts through the driver, so each test has to dig the dialog out itself. Let tests reach the dialog in front, waiting for it if it comes late, and click, type and read there as they do on a screen. Typing should wait for its field and name one that never appears, also in the login form, which today dies on a bare null pointer.

The driver's job is to stand in for a user, and a user does not care whether a button sits in an activity or in a dialog over it. The present code does care. Both click and texts take an Activity: click asks a.findViewById, and texts walks a.getWindow().getDecorView(). A dialog has a window of its own, so nothing in it is reachable from either call.

The failure is also misleading. If a test calls click(main, id) for a button that is on the screen but inside a dialog, the lookup returns null on each of the hundred rounds, with settle(50) between them, and then the AssertionError says "no view" plus the resource name. The view exists, only in another window, and the driver offers no way to say so.

Typing has a gap next to it. There is no call for filling a field; login casts main.findViewById to EditText three times and calls setText on the result. If txtWSLink is not there at that moment, the cast of null succeeds and setText throws a NullPointerException that names no field. The click on btnLogIn right after it does wait and does name its view, so the two halves of the same form behave differently. Some of the job tests already fill login fields through a small edit helper of their own, which suggests the driver lacks this.

What activities and dialogs share is the Window. Activity.getWindow() and Dialog.getWindow() both give one, Window has findViewById and getDecorView, and its context gives the resources needed for the message. So I put the lookup, the click and the text collection on Window as private methods, and keep thin public ones for Activity and Dialog. The waiting loop then exists once, with the same hundred rounds, the same settle(50) and the same message.

I consider making click and texts on an activity look into an open dialog automatically, and decide against it. A test that reads texts(a) today gets the activity's own texts; mixing in a dialog's would change lists that existing assertions rest on, and a click could land on a view with the same id in the wrong window. It is clearer for the test to say which of the two it means, so the comment on texts(Activity) now says that a dialog over it has its own texts.

The tests also need a way to get hold of the dialog. Robolectric records dialogs as they are shown, and ShadowDialog offers both the latest one and the whole list. The latest alone is not enough: if a confirmation opens over a form dialog and is then dismissed, the latest recorded one is the confirmation, which no longer shows, while the user is looking at the form. Walking the recorded list from its end and taking the first dialog for which isShowing() is true gives the form in that case and the confirmation before it.

Dialogs often open only after an answer from the server stand-in, so the new dialog() waits in the same manner as the view lookup, up to a hundred rounds of settle(50), and then fails with "no dialog showing". A test that expects a dialog therefore fails on that expectation and not on a null further down. The wait has the cost that it is no tool for asserting that no dialog is open; such a test would sit through all the rounds first, and I leave that case out.

Take an input with values. A dialog holds txtPassword and the main screen does not. Under the present lines ((EditText) main.findViewById(R.id.txtPassword)).setText("ana123") is a null pointer failure at once. Under the new lines type(dialog(), R.id.txtPassword, "ana123") finds the dialog's field and sets its text to ana123, while type(main, R.id.txtPassword, "ana123") fails after its rounds with "no view txtPassword". The second still fails, as it should, but it says which view is missing.

For login on a form that is already laid out, nothing changes in what is sent: the lookup succeeds before any round of waiting, and company, user and password go into the same three fields in the same order, followed by the same click on btnLogIn. The only difference is when a field is missing: it is now waited for, and if it never comes the failure is an AssertionError with its name in place of the NullPointerException. Type does not settle after setting the text, since login does not do so between its fields today, and the click that follows settles anyway.

Confirmation boxes need nothing extra. The buttons of a platform alert carry the ids android.R.id.button1 to button3, so click(dialog(), android.R.id.button1) presses the positive one. Its listener is called by way of a message to the main thread, and the settle() that ends every click is there for exactly such work. A list in a dialog is reachable as well, because firstList takes a View and can be given the dialog's decor view.

On compatibility, the signatures of click(Activity, int) and texts(Activity) stay, so calls such as AppDriver.click(r, R.id.imgAdd) and AppDriver.texts(a) resolve as before. Activity and Dialog are unrelated classes, so the added overloads can only be ambiguous for a literal null, which no sensible test passes. The Window variants are private and do not compete outside the class. Looking up through a.getWindow() in place of the activity should be equivalent, since Activity.findViewById itself goes to the window; a screen that overrides it would be the exception, and I expect none.

A test for this should open one dialog over another, dismiss the upper one and check that dialog() returns the lower. It should also type into a dialog field and read it back through texts, check that texts of the activity underneath does not contain it, and pin the "no view" message for a field that is absent. One limit remains: a progress dialog that is still up counts as the dialog in front, so a test may have to settle first.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -17,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
@@ -67,9 +70,9 @@
     /** Opens the login form from the main menu, fills it and sends it; returns the main screen as it now stands. */
     public static Activity login(Activity main, String company, String user, String password) throws Exception {
         click(main, R.id.txtTitleLogin);
-        ((EditText) main.findViewById(R.id.txtWSLink)).setText(company);
-        ((EditText) main.findViewById(R.id.txtUsername)).setText(user);
-        ((EditText) main.findViewById(R.id.txtPassword)).setText(password);
+        type(main, R.id.txtWSLink, company);
+        type(main, R.id.txtUsername, user);
+        type(main, R.id.txtPassword, password);
         click(main, R.id.btnLogIn);
         settle();
         return current(main);
@@ -115,10 +118,50 @@
     }
 
     public static void click(Activity a, int id) throws Exception {
-        for (int i = 0; i < 100 && a.findViewById(id) == null; i++) settle(50);
-        View v = a.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
-        v.performClick();
+        click(a.getWindow(), id);
+    }
+
+    /** Clicks a view of the dialog, e.g. android.R.id.button1 for the positive button of an alert. */
+    public static void click(Dialog d, int id) throws Exception {
+        click(d.getWindow(), id);
+    }
+
+    /** Replaces the text of that field of the activity. */
+    public static void type(Activity a, int id, String text) throws Exception {
+        ((EditText) find(a.getWindow(), id)).setText(text);
+    }
+
+    /** Replaces the text of that field of the dialog. */
+    public static void type(Dialog d, int id, String text) throws Exception {
+        ((EditText) find(d.getWindow(), id)).setText(text);
+    }
+
+    /** The dialog in front: the last one opened that still shows. Waits for it if none does yet. */
+    public static Dialog dialog() throws Exception {
+        for (int i = 0; i < 100 && frontDialog() == null; i++) settle(50);
+        Dialog d = frontDialog();
+        if (d == null) throw new AssertionError("no dialog showing");
+        return d;
+    }
+
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The view with that id in the window; waits for it if it is not there yet. */
+    private static View find(Window w, int id) throws Exception {
+        for (int i = 0; i < 100 && w.findViewById(id) == null; i++) settle(50);
+        View v = w.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + w.getContext().getResources().getResourceEntryName(id));
+        return v;
+    }
+
+    private static void click(Window w, int id) throws Exception {
+        find(w, id).performClick();
         settle();
     }
 
@@ -162,10 +205,19 @@
         }
     }
 
-    /** The texts a user sees on the screen, in layout order. */
+    /** The texts a user sees in the activity's own window, in layout order; a dialog over it has its own. */
     public static List<String> texts(Activity a) {
+        return texts(a.getWindow());
+    }
+
+    /** The texts a user sees in the dialog, in layout order. */
+    public static List<String> texts(Dialog d) {
+        return texts(d.getWindow());
+    }
+
+    private static List<String> texts(Window w) {
         List<String> out = new ArrayList<>();
-        texts(a.getWindow().getDecorView(), out);
+        texts(w.getDecorView(), out);
         return out;
     }
 
